When the product info layout is inflated straight into a parent, it always ends up after whatever children are already there. Screens that need it above or between existing views should be able to say where it goes. Existing inflate calls must behave as before.

The attaching path inflates product_info_layout unattached against the parent, calls parent.addView(view) when attachToParent is set, and then binds. That form of addView takes no position, so an ordinary ViewGroup puts the new view behind all its existing children. In a vertical container that means the bottom. A caller who wants another place has to pass false for attachToParent and add the root by hand, which splits a job this method otherwise does whole.

I add an overload of inflate that takes an int index in place of the boolean. Giving an index already says that the view is to be attached, so a separate flag would only allow contradictory combinations. The overload marks its parent as @NonNull, since a position means nothing without one. Java keeps the boolean and int forms apart, so calls that pass true or false still resolve to the present method. I considered routing that method through the new one with an index of -1, but a custom parent that overrides only the single-argument addView would then be bypassed. Leaving the existing body alone costs two similar statements and carries no such risk.

Take a parent with three children. Today, passing true places the layout at position 3, and it still does. With the new form, index 0 places it first and moves the others to 1, 2 and 3, while index 3 gives the same result as appending. A negative index also appends, following ViewGroup's own convention, and an index of 4 fails with the IndexOutOfBoundsException that ViewGroup raises. I document both rather than clamp the value, because a silently corrected position would hide a caller's mistake.

The comment on the boolean form should now state that it appends, and point to the positional form. A test should check the child order for index 0, for a middle index and for -1, that an index past the end throws, and that the boolean form still appends.

@@ -69,7 +69,8 @@
     
     /**
      * Inflates the layout with the specified {@code inflater}, adds it to
-     * {@code parent} when {@code attachToParent} is set, and binds it.
+     * {@code parent} as its last child when {@code attachToParent} is set, and binds it.
+     * Use {@link #inflate(LayoutInflater, ViewGroup, int)} to choose the position.
      */
     @NonNull
     public static ProductInfoLayoutBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent ,boolean attachToParent) {
@@ -80,6 +81,21 @@
             parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Inflates the layout with the specified {@code inflater}, adds it to
+     * {@code parent} at the child position {@code index}, and binds it.
+     * A negative {@code index} adds it as the last child.
+     * 
+     * @throws IndexOutOfBoundsException If {@code index} is greater than the child count of {@code parent}.
+     */
+    @NonNull
+    public static ProductInfoLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final int index) {
+        // The parent supplies the layout params; the view is attached below, at the index.
+        final View view = inflater.inflate(R.layout.product_info_layout, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
     
     
 }
